Picking extra members for a group is lost as soon as the screen is recreated. After a rotation or a return from the background, the activity reloads the candidate list and every pick is gone: no checks, no strip of chosen members, no create button. The search box does keep its text, but the reloaded list ignores it and shows every member under a query that no longer matches. The selection should survive recreation. After any successful load, the list should honour whatever is in the search box, so the screen always matches what the user sees.

Today the picked members live only in memory. `listSelected` is a field of the activity. Whether a row looks picked depends on a flag on each `MemberListResponse.Member` inside `memberList`. Both vanish when the activity is destroyed and rebuilt. When the intent has extras, onCreate clears `listSelected` and calls initCode again, which fetches a fresh `MemberListResponse`. Those flags come straight from the server, so they are probably all false. The strip, the count and `rel_fab` stay hidden because nothing sets them again. The user has to pick everything a second time. On a large society list, after a select-all followed by a few deselections, that is real lost work.

The search box behaves differently, and that is the second half of the problem. `et_search` has an id, so the platform restores its text after onCreate. That fires `textWatcher`. At that moment `memberList` is still null, so the non-blank branch only makes `bt_clear` visible and filters nothing. When the response arrives, the success branch of onNext passes the whole `memberList` to the adapter. The result is a box that reads, say, "tow", above a list that shows every member. The same gap shows up on any reload that lands while a query is typed, because onNext never looks at the search text.

For the selection I want the least that can survive a bundle: the user ids of the picked members. Member objects are not needed, because the list is fetched again anyway and a restored object would not be the same instance the adapter holds. `listSelected.contains` and `remove(Object)` depend on matching the adapter's objects, so the ids must be turned back into members from the fresh `memberList`. I save them in an override of onSaveInstanceState as a string array list under a private key. In onCreate I read them back from `savedInstanceState`, before anything else, into a field that holds them until the list arrives.

That waiting field matters because recreation can happen more than once before a response lands. The user might rotate twice in a row, or the first fetch might fail in onError, or the server might return a non-success status. In each case `listSelected` is still empty while the restored ids are not yet applied. If onSaveInstanceState saved only `listSelected`, the second rotation would wipe the selection. So the saved list is the still-pending ids plus the ids of `listSelected`, without duplicates. The pending ids are cleared only once they have been matched against a successful list.

The matching happens in a new method that onNext calls right after `setUpInterface()` in the success branch. At that point `memberList` is the new list and `newChatAdaptor` exists. The method walks `memberList` and compares each member with the pending ids using the existing `isSameUser`, the same case-insensitive test that `reMoveFromList` uses. On a match it sets the member's flag and adds it to `listSelected` if it is not already there. Afterwards it refreshes `newChatAdaptor`. If anything was picked, it shows `selectedCard` and `rel_fab`, writes the count into `tv_count`, and creates or updates `selectedMemberAdaptor` over `listSelected`. It then calls `setSelectedInterFace` so removing a chip still works. Ids the new list no longer contains are simply dropped, since those members cannot be picked any more.

I considered routing the restore through the existing tap path, by flagging members and invoking the `NewChatInterface.click` logic, or through `tvSelectAll`. Both clear `et_search` and hide the keyboard. That is right after a tap, but it would destroy exactly the restored query I am trying to honour. So the restore repeats the strip setup without touching the search box. I also keep it out of `tvSelectAll`, which acts on every member and has its own contract.

For the search half, the filtering body currently lives inside the anonymous `textWatcher`. I move it unchanged into a private method that takes the text. The watcher's onTextChanged now only calls that method. After the scroll restore in onNext, when `et_search` holds non-blank text, the same method runs again on the current text. Calling the listener's onTextChanged from outside would work, but it reads like a fake event. Re-setting the text would move the cursor and fire the watcher anyway. A shared method states the intent plainly. The comment that describes the filtering moves with it and gains a sentence about the second caller.

The filter runs after the scroll block, not before. The scroll check compares against `memberListResponse.getMember().size()`, which is the full list. Running the filter afterwards keeps that comparison untouched. A pending scroll position past the end of a shorter filtered list is probably discarded harmlessly by the layout manager at the next layout. If the query matches nothing, the method hides `recyclerview` and shows `tv_no_data`, overriding the visible state the success branch just set. That is what typing the same query by hand would show.

Some edge cases. Members flagged as blocked can still be in `listSelected`, because `tvSelectAll` does not skip them, and the restore re-picks them just as before. A restore that finds no matching ids leaves the strip hidden and only refreshes the adapter. A later reload with nothing pending returns early. The `listSelected.clear()` in onCreate stays: the selection of a fresh instance starts empty and is rebuilt from the saved ids. Its comment gains a clause saying so. Nothing changes in `fab_create`, the Firestore write, the FCM payload or the result bundle, so callers still receive `recentChatNewMember` and `userIdsNew` exactly as before.

Here is a concrete run. Candidates are A with user id 11, B with 12 and C with 13. The user taps B and C and then rotates. Today the new instance shows all three unchecked, `tv_count` is not updated and the create button is hidden. With the change, the bundle carries ["12", "13"]. When the response arrives, B and C are flagged, `listSelected` holds [B, C], `tv_count` reads "2", and the strip and create button are visible. If the user rotates again before that response arrives, the second save still carries ["12", "13"], taken from the pending list.

A second example covers search. Blocks are named "Tower A" and "Villa". The user types "tow" and rotates. Today the box reads "tow", `bt_clear` is visible, and the reloaded list shows members of both blocks. With the change, the filter runs after the load and only the "Tower A" members are shown. Clearing the box goes through the watcher as before and brings back the full `memberList`.

A test should cover these points. Recreating the activity with two members picked restores the same two in `listSelected`, with their flags set and the count at "2". A recreation before the first response does not lose the ids. Ids absent from the new list are ignored without error. A restored non-blank query filters the loaded list, and a restored query with no match shows the no-data view. A tap after the restore still adds and removes members correctly, which checks that `setSelectedInterFace` was attached to the restored strip.

The new code needs no imports. `ArrayList` and `Bundle` are already imported. `getStringArrayList` and `putStringArrayList` are plain `Bundle` methods, and everything else it calls already exists in this class.

@@ -121,6 +121,11 @@
     // Holds the MembersData built by fab_create until the Firestore update finishes. The failure
     // handler uses it to undo the append to recentChat and then empties it.
     private final List<MembersData> membersDataList = new ArrayList<>();
+    // Bundle key under which the picked user ids survive recreation of the activity.
+    private static final String KEY_SELECTED_USER_IDS = "selectedUserIds";
+    // User ids picked before the activity was recreated. They wait here until the member list
+    // arrives, are then matched against it and applied to listSelected, and are cleared.
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
     // Merges the new members into the group. The existing chat ids and user data are copied, and
     // the new members' chat ids, data and device tokens are appended. Only the userChatIds and
@@ -244,6 +249,8 @@
                                 recyclerview.setAdapter(newChatAdaptor);
                             }
                             setUpInterface();
+                            // Re-applies picks carried over from before a recreation.
+                            restorePendingSelection();
                             try {
                                 // Restores the position saved above: for example, a first visible
                                 // row of 12 with 30 members scrolls back to 12. The try block
@@ -256,6 +263,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Tools.log("@@", "initView: " + e.getMessage());
+                            }
+                            // The adapter now shows the full list, so a query typed before the
+                            // load, or restored with the search box, is applied again.
+                            if (et_search.getText().toString().trim().length() > 0) {
+                                applySearchFilter(et_search.getText());
                             }
                         } else {
                             // Non-success status: the selection buttons and the list are hidden
@@ -302,6 +314,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_add_more_member_group);
         Bundle bundle = getIntent().getExtras();
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -326,7 +344,8 @@
             recyclerview.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.GONE);
             rel_fab.setVisibility(View.GONE);
-            // Starts each load with an empty selection.
+            // Starts each load with an empty selection; ids saved before a recreation are applied
+            // once the list arrives.
             listSelected.clear();
             tag = "getMemberListGroup";
             initCode();
@@ -357,6 +376,20 @@
             return false;
         });
         et_search.addTextChangedListener(textWatcher);
+    }
+
+    // Stores the ids of the picked members, plus restored ids still waiting for the list, so a
+    // rotation or process restart keeps the selection. The search text is kept by the EditText.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>(pendingSelectedIds);
+        for (MemberListResponse.Member member : listSelected) {
+            if (!selectedIds.contains(member.getUserId())) {
+                selectedIds.add(member.getUserId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, selectedIds);
     }
 
     @Override
@@ -412,48 +445,53 @@
     // Filters only what the adapter shows. Blank or whitespace-only input restores the full
     // memberList. Other input keeps the members whose block name, unit name or full name contains
     // the text, ignoring case: "tow" matches block "Tower A". When nothing matches, the list is
-    // hidden and the no-data view shown.
+    // hidden and the no-data view shown. It runs on every text change and again after each
+    // successful load, so a query kept across a recreation or a reload still applies.
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySearchFilter(CharSequence s) {
+        if (s.toString().trim().length() == 0) {
+            bt_clear.setVisibility(View.GONE);
+            if (memberList != null && newChatAdaptor != null) {
+                newChatAdaptor.upDateData(memberList);
+                recyclerview.setVisibility(View.VISIBLE);
+                tv_no_data.setVisibility(View.GONE);
+            }
+        } else {
+            bt_clear.setVisibility(View.VISIBLE);
+            if (memberList != null) {
+                // Nothing is filtered until the adapter exists and the list has entries.
+                if (newChatAdaptor == null || memberList.size() <= 0) {
+                    return;
+                }
+                // isFilter ends true exactly when memberList1 is non-empty.
+                boolean isFilter = false;
+                List<MemberListResponse.Member> memberList1 = new ArrayList<>();
+                for (int j = 0; j < memberList.size(); j++) {
+                    if (memberList.get(j).getBlockName().toLowerCase().contains(s.toString().toLowerCase())
+                            || memberList.get(j).getUnitName().toLowerCase().contains(s.toString().toLowerCase())
+                            || memberList.get(j).getUserFullName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        isFilter = true;
+                        memberList1.add(memberList.get(j));
+                    }
+                }
+                if (isFilter) {
+                    newChatAdaptor.upDateData(memberList1);
+                    recyclerview.setVisibility(View.VISIBLE);
+                    tv_no_data.setVisibility(View.GONE);
+                } else {
+                    recyclerview.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    // Runs the search filter on every change of the search text.
     public TextWatcher textWatcher = new TextWatcher() {
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.toString().trim().length() == 0) {
-                bt_clear.setVisibility(View.GONE);
-                if (memberList != null && newChatAdaptor != null) {
-                    newChatAdaptor.upDateData(memberList);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                }
-            } else {
-                bt_clear.setVisibility(View.VISIBLE);
-                if (memberList != null) {
-                    // Nothing is filtered until the adapter exists and the list has entries.
-                    if (newChatAdaptor == null || memberList.size() <= 0) {
-                        return;
-                    }
-                    // isFilter ends true exactly when memberList1 is non-empty.
-                    boolean isFilter = false;
-                    List<MemberListResponse.Member> memberList1 = new ArrayList<>();
-                    for (int j = 0; j < memberList.size(); j++) {
-                        if (memberList.get(j).getBlockName().toLowerCase().contains(s.toString().toLowerCase())
-                                || memberList.get(j).getUnitName().toLowerCase().contains(s.toString().toLowerCase())
-                                || memberList.get(j).getUserFullName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            isFilter = true;
-                            memberList1.add(memberList.get(j));
-                        }
-                    }
-                    if (isFilter) {
-                        newChatAdaptor.upDateData(memberList1);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applySearchFilter(s);
         }
 
         @Override
@@ -575,6 +613,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
             e.getLocalizedMessage();
+        }
+    }
+
+    // Flags the members whose user ids were saved before a recreation and rebuilds the strip, count
+    // and create button from them. Ids the new list no longer holds are dropped. Unlike a tap, it
+    // leaves the search text alone. The pending ids are consumed once a list is there to match.
+    @SuppressLint("NotifyDataSetChanged")
+    private void restorePendingSelection() {
+        if (pendingSelectedIds.isEmpty() || memberList == null) {
+            return;
+        }
+        for (MemberListResponse.Member member : memberList) {
+            for (String userId : pendingSelectedIds) {
+                if (isSameUser(userId, member)) {
+                    member.setSelected(true);
+                    if (!listSelected.contains(member)) {
+                        listSelected.add(member);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds.clear();
+        newChatAdaptor.notifyDataSetChanged();
+        if (listSelected.size() > 0) {
+            selectedCard.setVisibility(View.VISIBLE);
+            rel_fab.setVisibility(View.VISIBLE);
+            tv_count.setText(listSelected.size() + "");
+            if (selectedMemberAdaptor != null) {
+                selectedMemberAdaptor.upDateData(listSelected);
+            } else {
+                selectedMemberAdaptor = new SelectedMemberAdaptor(AddMoreMemberGroupActivity.this, listSelected);
+                recy_selected_user.setAdapter(selectedMemberAdaptor);
+            }
+            setSelectedInterFace();
         }
     }
 
